Purging old print usage logs takes far too much database work. Every log row is unlinked from its account transactions, deleted and committed on its own, so a site with a long print history pays for a full transaction per row. Clearing usage logs should need far fewer statements and commits. A row that cannot be deleted must still be skipped without holding back any other row, its transaction links must stay intact, and the returned count must still be the rows really deleted. Progress should still be reported for every further 2000 rows, though the figure may land slightly above the multiple.

The cost sits in the loop over `idsToDelete`. For each ID the present code calls `deleteUsageRowAndUnlinkAcctTxn`, which runs an update on `tbl_account_transaction`, runs a delete on the usage log table and then commits. That is two statements and one commit for every row, and the commit is usually the expensive part because the database has to make it durable before answering.

With 4250 matching IDs, the present lines execute 8500 statements and commit 4250 times. Nothing in the work itself needs that: the unlink and the delete differ between rows only in the ID that is bound. The per-row shape exists for one reason, stated in the loop comment, which is that a failure on one ID should not stop the others.

That reason is a good one and I have to keep it. A single delete over the whole set would be cheapest, but one row still referenced from somewhere would then block the entire purge. So I want a middle way: work in groups, and take a group apart only when it fails.

I settle on groups of 100 IDs, with one unlink, one delete and one commit per group. The same 4250 IDs become 43 groups, so 86 statements and 43 commits when nothing fails. A hundred is a judgement, not a measured optimum. It removes most of the overhead while keeping the parameter list short and the locks brief, and it divides evenly into the 2000-row progress step.

JDBC batching with `addBatch` is the other obvious route. I prefer an `in (...)` list because `executeUpdate` then gives one exact row count. A batch may legitimately answer with `SUCCESS_NO_INFO` for its entries, and I would have to guess whether a row had gone. The count is what the method returns, and the callers in `SystemManagerImpl` store it as the number deleted, so guessing is not acceptable.

The number of placeholders in a prepared statement is fixed, while the last group is normally shorter than the rest. For 4250 IDs the final group holds 50. Instead of preparing a second pair of statements, I fill the remaining parameters by repeating the last ID of the group. A repeated value in an `in` list matches no additional row, so both the effect and the count stay right. The same trick lets smaller groups reuse the same two statements when a failure has to be narrowed down.

When a group fails, I roll it back and try its two halves, each as its own transaction, down to a single ID. A single ID that still fails is logged at debug level with the same message as today and contributes zero. Going straight from a failed group to one-by-one handling would be a little simpler, but it costs a hundred further transactions for one bad row, and the halving is only a couple of lines in a method that already takes a list.

Take one undeletable row at position 37 of the first group. Today the other 99 rows of that stretch are deleted in 99 separate commits and the bad one is rolled back. With halving, the failing side shrinks through 50, 25, 12, 6, 3, 2 and 1 IDs, while the other side succeeds each time. That is 15 attempts, of which 7 commit, and the result is the same: 99 rows deleted and one left with its links untouched.

The links matter as much as the row. The unlink runs before the delete, so a failed delete must undo the unlink for every ID in its group. The rollback does that as long as both statements share one transaction. If auto-commit were somehow still on, the unlink would already be permanent when the delete fails, but that weakness is the same for a single row today, and the names of the commit and rollback helpers indicate that the disabled mode is the one intended here.

Progress reporting needs care. At present the message is sent when `deletedCount % DELETE_PROGRESS_ROWS == 0`, which works only because the count rises by one at a time. With groups, the count can step over a multiple: in the example with one bad row it is 1999 after twenty groups and 2099 after the next, so the modulo test would stay silent and might do so for the rest of the run. I compare how many whole steps of 2000 fit into the count before and after each group, and send the message when that number grows.

The visible consequence is that this run reports 2099 where the old loop reports 2000. When no row fails, every group is full until the last one, and the figures are still exactly 2000 and 4000. A group adds at most 100, so it can never cross two steps at once and no message is lost. Reporting the real count seems better to me than rounding it down to a tidy number.

One less pleasant case is a connection that dies midway. The present loop keeps trying each remaining ID and logs each failure; the new one does the same through halving, which makes up to 199 attempts per full group instead of 100. These should fail quickly, so I accept it and do not invent a rule for telling a dead connection from a bad row. A failure while preparing the statements still ends in the `DBToolException` of the surrounding method.

The public method's signature and return value do not change, so callers need nothing. An empty ID list simply never enters the loop, which also means the helper that binds the parameters always has at least one ID to repeat. The comment above the call, which says usage logs go one row at a time, becomes false and has to describe groups instead.

A test should pin down the count, the survivors and the links. With 250 old rows and no obstacles, all 250 go and 250 is returned, which covers the short last group. With one row protected by a foreign key, the result is 249, that row remains, and an account transaction pointing at it keeps its `usage_log_id` while those pointing at deleted rows are cleared. A run of a little over 2000 rows with one protected row among the first 2000 should still produce exactly one progress message, because that is where the old modulo test would fail.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,12 @@
 
     /** Sends a debug message every 2000 delete rows processed. */
     private static final int DELETE_PROGRESS_ROWS = 2000;
+
+    /**
+     * Usage logs are deleted in groups of up to this many rows, with one commit for each group.
+     * Kept small so that locks are held briefly and the statements have a modest parameter count.
+     */
+    private static final int USAGE_LOG_GROUP_ROWS = 100;
 
     private final Connection _connection;
     private final MessageReceiver _msgReceiver;
@@ -63,7 +70,8 @@
 
         List<Long> idsToDelete = getIDsToDelete(tableName, idColumn, "usage_date", deleteOlderThanDays);
 
-        // Usage logs are deleted one row at a time. The other tables are cleared with a single
+        // Usage logs are deleted in small groups, so that a row that can't be deleted is left
+        // behind without stopping the others. The other tables are cleared with a single
         // statement each.
         int deleted = deleteOldPrintUsageLogs(tableName, idColumn, idsToDelete);
         reportStatus("deleted-rows", Formatter.formatInteger(deleted, Locale.getDefault()), tableName);
@@ -78,22 +86,30 @@
     }
 
     private int deleteOldPrintUsageLogs(String tableName, String idColumn, List<Long> idsToDelete) {
+        // Both statements always take the parameters of a full group, see setGroupIDs().
+        final String placeholders = String.join(", ", Collections.nCopies(USAGE_LOG_GROUP_ROWS, "?"));
+
         try (
                 PreparedStatement deleteStmt = _connection.prepareStatement(
-                        "delete from " + tableName + " where " + idColumn + " = ?");
-                // clear any account transactions that reference this log ID
+                        "delete from " + tableName + " where " + idColumn + " in (" + placeholders + ")");
+                // clear any account transactions that reference these log IDs
                 PreparedStatement unlinkAcctTxnStmt = _connection.prepareStatement(
                         "update tbl_account_transaction" +
                         " set usage_log_type = NULL, " +
                                   "usage_log_id = NULL "+
-                        " where usage_log_id = ?")
+                        " where usage_log_id in (" + placeholders + ")")
         )
         {
             int deleted = 0;
 
-            for (Long id : idsToDelete) {
-                // Each row is handled separately so that a failure on one ID doesn't stop the others.
-                deleted = deleteUsageRowAndUnlinkAcctTxn(id, deleteStmt, unlinkAcctTxnStmt, tableName, deleted);
+            for (int from = 0; from < idsToDelete.size(); from += USAGE_LOG_GROUP_ROWS) {
+                int to = Math.min(from + USAGE_LOG_GROUP_ROWS, idsToDelete.size());
+                int deletedBefore = deleted;
+
+                // A failure on one ID doesn't stop the others, neither in its group nor after it.
+                deleted += deleteUsageRowsAndUnlinkAcctTxns(
+                        idsToDelete.subList(from, to), deleteStmt, unlinkAcctTxnStmt, tableName);
+                reportDeleteProgress(deletedBefore, deleted, tableName);
             }
             return deleted;
         }
@@ -103,38 +119,64 @@
     }
 
     /**
-     * Unlink and delete for one ID are committed together. If either fails, both are rolled back,
-     * the ID is skipped with only a debug log, and the count is returned unchanged. The count
-     * rises only when a row was actually deleted.
-     */
-    private int deleteUsageRowAndUnlinkAcctTxn(Long id, PreparedStatement deleteStmt, PreparedStatement unlinkAccountTxnStmt, String tableName, int deletedCount) {
+     * Unlink and delete for one group of IDs are committed together. If either fails, both are
+     * rolled back and the two halves of the group are tried separately, down to a single ID.
+     * A single ID that fails is skipped with only a debug log.
+     *
+     * @param ids the IDs of the group, at least one and at most USAGE_LOG_GROUP_ROWS
+     * @return the number of rows that were actually deleted
+     */
+    private int deleteUsageRowsAndUnlinkAcctTxns(List<Long> ids, PreparedStatement deleteStmt, PreparedStatement unlinkAcctTxnStmt, String tableName) {
         try {
-            // Step 1: clear any account transactions that reference this log ID
-            unlinkAccountTxnStmt.setLong(1, id);
-            unlinkAccountTxnStmt.execute();
-            // Step 2: attempt to delete using the provided ID
-            deleteStmt.setLong(1, id);
-            deleteStmt.execute();
+            // Step 1: clear any account transactions that reference these log IDs
+            setGroupIDs(unlinkAcctTxnStmt, ids);
+            unlinkAcctTxnStmt.executeUpdate();
+            // Step 2: attempt to delete using the provided IDs
+            setGroupIDs(deleteStmt, ids);
+            int deletedRows = deleteStmt.executeUpdate();
             DatabaseUtils.commitIfAutoCommitDisabled(_connection);
-
-            if (deleteStmt.getUpdateCount() > 0) {
-                deletedCount++;
-
-                // Progress is reported after 2000, 4000, 6000 deleted rows, and so on.
-                if (deletedCount % DELETE_PROGRESS_ROWS == 0) {
-                    logger.debug("Deleted {} rows from table {} so far", deletedCount, tableName);
-                    reportStatus("deleted-rows-so-far", Formatter.formatInteger(deletedCount, Locale.getDefault()), tableName);
-                }
-            }
+            return deletedRows;
         }
         catch (SQLException e) {
             try {
                 DatabaseUtils.rollbackIfAutoCommitDisabled(_connection);
             }
             catch (SQLException e1) { /* do nothing */ }
-            logger.debug("Error deleting ID {} from {}. {}", id, tableName, e.getMessage(), e);
-        }
-        return deletedCount;
+            if (ids.size() == 1) {
+                logger.debug("Error deleting ID {} from {}. {}", ids.get(0), tableName, e.getMessage(), e);
+                return 0;
+            }
+            logger.debug("Error deleting a group of {} rows from {}, trying smaller groups. {}",
+                    ids.size(), tableName, e.getMessage());
+        }
+
+        // The group was rolled back as a whole. Halving it closes in on the failing IDs quickly,
+        // and the rest of the group is still deleted in larger pieces.
+        int middle = ids.size() / 2;
+        return deleteUsageRowsAndUnlinkAcctTxns(ids.subList(0, middle), deleteStmt, unlinkAcctTxnStmt, tableName)
+                + deleteUsageRowsAndUnlinkAcctTxns(ids.subList(middle, ids.size()), deleteStmt, unlinkAcctTxnStmt, tableName);
+    }
+
+    /**
+     * Sets all ID parameters of a group statement. If there are fewer IDs than parameters, the
+     * last ID is repeated, which doesn't match any further rows.
+     */
+    private void setGroupIDs(PreparedStatement stmt, List<Long> ids) throws SQLException {
+        int lastIndex = ids.size() - 1;
+        for (int i = 0; i < USAGE_LOG_GROUP_ROWS; i++) {
+            stmt.setLong(i + 1, ids.get(Math.min(i, lastIndex)));
+        }
+    }
+
+    /**
+     * Reports progress each time the number of deleted rows reaches or passes another multiple
+     * of DELETE_PROGRESS_ROWS. The count can step over the exact multiple when rows were skipped.
+     */
+    private void reportDeleteProgress(int deletedBefore, int deleted, String tableName) {
+        if (deleted / DELETE_PROGRESS_ROWS > deletedBefore / DELETE_PROGRESS_ROWS) {
+            logger.debug("Deleted {} rows from table {} so far", deleted, tableName);
+            reportStatus("deleted-rows-so-far", Formatter.formatInteger(deleted, Locale.getDefault()), tableName);
+        }
     }
 
     private int deletePreviouslyAssociatedHardwareCheckRows() {
